On the keyboard home, a chat target with a long nickname breaks its profile card. The nickname takes all the width of its line, so the edit icon next to it shrinks or disappears, and users lose the hint that the card can be edited. When the card's text needs more height than the avatar, the card also becomes taller than its neighbour, and the row looks ragged. The edit icon should keep its full size whatever the nickname length, and two cards side by side should always have equal height. Cards with short texts should look as they do now.

The nickname and the edit icon sit in a plain Row, and neither has a weight. Compose measures unweighted children in order, and each one gets only the width that the earlier ones left over. The nickname's SText comes first and has only an end padding of 3dp, so a long name takes everything. The edit Image is then measured with a maximum width close to zero. An Image has no minimum size of its own, so it shrinks without any error.

To put numbers on it, suppose the nickname line has 85dp available, the icon is 12dp wide, and the font scale is 1, so that a Chinese character at 13sp is about 13dp wide. A six-character nickname needs 78dp plus the 3dp padding, which is 81dp, and the icon is squeezed into 4dp. A twelve-character nickname wraps onto two lines and fills all 85dp, so the icon gets 0dp. With the new modifier the icon takes its 12dp first and the nickname gets at most 73dp including its padding. That is 70dp of text, or five characters per line, and the twelve characters wrap onto three lines with the icon still at full size.

The right tool is weight(1f, fill = false) on the nickname. Row measures unweighted children before weighted ones, so the icon gets its natural width first. The fill = false part matters: a plain weight(1f) would stretch the nickname across the line and push the icon to the far right, even for a two-character name. With fill = false a short name keeps its own width, and the icon stays directly beside it as it does today.

I considered forcing a single line with an ellipsis. That would avoid the extra height, but it hides part of the name, and I would first have to check whether SText accepts a line limit. Wrapping is what long names already do here, so I keep it. The cost is that a name which only just fitted on one line, such as the six-character one above, now wraps onto a second line. I accept that, because before this it was paid for with a crushed icon.

Wrapping leads to the second half of the problem. Both two-card rows use verticalAlignment = Alignment.Top and give each card only weight(1f), which fixes the width and says nothing about height. Each card is therefore as tall as its own content. The comment on AddTargetProfile says that add cards and user cards line up in height, but sharing the frame and the 52dp icon size only guarantees this while the text is no taller than the icon. Giving the nickname less width makes tall text a little more likely, so the two fixes belong together.

For example, suppose the text beside one avatar measures 72dp. With 10dp of padding above and below, that card is 92dp tall, while an add card next to it is 52dp plus 20dp, which is 72dp. Today the white frames end 20dp apart. With the new lines the row takes height(IntrinsicSize.Min), which resolves to the larger of the two cards' intrinsic heights, 92dp, and both cards get fillMaxHeight() inside it. Putting height after the bottom padding in the chain keeps the 10dp gap below the row outside the shared height.

Stretching the outer Box alone is not enough, because the white background is on an inner Box that a default Box measures with its minimum constraints removed. The touch area would grow and the visible frame would not. I could add fillMaxHeight() to the inner Box, but then a card placed in any height-bounded parent would expand to fill it, even if nobody asked for that. Setting propagateMinConstraints = true on the outer Box is safer. The inner frame grows only when the caller's modifier imposes a minimum height, and otherwise the card keeps its natural height. The inner Box is aligned CenterStart, so the content of a stretched card is centred vertically.

Intrinsic measurement has one precondition: nothing inside the cards may use a subcomposing layout, since those throw when asked for intrinsic sizes. SText is probably a thin wrapper around the normal text composable, and buttonStyleClickable is probably an ordinary modifier, but both still have to be checked. The extra measurement pass is small for a row of two cards.

No function signature changes, and the click callbacks stay as they are: a profile card still reports its User and an add card still reports null. The comments on the rows and on AddTargetProfile do need updating, because the equal height now comes from the row and not from a coincidence of sizes.

A Compose UI test should render TargetProfileCard at a fixed narrow width with a short and a very long nickname, and assert that the node described as "edit" has the same width in both. For the short name it should also check that the icon starts right after the text. A second test should render OneChatTargetView and TwoChatTargetView with one long nickname and compare the heights of the two cards. It should compare the white frames as well, by screenshot if necessary, because the outer bounds alone would pass even if the background did not stretch.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -177,7 +179,8 @@
 
 /**
  * Puts one user card and an add card side by side. Both use weight(1f), so each takes half the row
- * after the 10dp gap.
+ * after the 10dp gap. The row is as tall as the taller of the two cards, and both cards fill that
+ * height, so a wrapped nickname does not leave the add card shorter than its neighbour.
  */
 @Composable
 fun OneChatTargetView(
@@ -186,16 +189,16 @@
     onAddClick: (User?) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Keying on the user id ties the card's remembered state, such as its image painter, to
         // that user instead of to its position.
         key(user.id) {
-            TargetProfileCard(user, onAddClick, modifier = Modifier.weight(1f))
-        }
-        AddTargetProfile(isMale, onAddClick, modifier = Modifier.weight(1f))
+            TargetProfileCard(user, onAddClick, modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        AddTargetProfile(isMale, onAddClick, modifier = Modifier.weight(1f).fillMaxHeight())
     }
 }
 
@@ -215,11 +218,18 @@
 
 /**
  * Tapping anywhere on the card reports this user. A null avatarUrl becomes an empty URL, and the
- * smiley icon is used both while the image loads and when loading fails.
+ * smiley icon is used both while the image loads and when loading fails. The card has its natural
+ * height unless the modifier imposes a larger one, in which case the white frame stretches to it.
  */
 @Composable
 fun TargetProfileCard(targetProfile: User, onAddClick: (User?) -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.buttonStyleClickable { onAddClick(targetProfile) }, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier.buttonStyleClickable { onAddClick(targetProfile) },
+        contentAlignment = Alignment.TopStart,
+        // Passes a height imposed by the row on to the white frame. Without this only the touch
+        // area would grow.
+        propagateMinConstraints = true
+    ) {
         Box(
             modifier = Modifier.background(Color.White, RoundedCornerShape(18.dp)).fillMaxWidth().padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
             contentAlignment = Alignment.CenterStart
@@ -238,7 +248,10 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         SText(
                             text = targetProfile.nickname.orEmpty(),
-                            modifier = Modifier.padding(end = 3.dp),
+                            // The weight makes the row measure the edit icon first, so a long
+                            // nickname wraps in the remaining width instead of squeezing the icon
+                            // out. fill = false keeps the icon right beside a short nickname.
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 3.dp),
                             color = Color(0xFF8C403C),
                             fontSize = 13.sp
                         )
@@ -260,31 +273,38 @@
 
 /**
  * Each card is keyed by its own user id, so swapping or replacing one user does not reuse the
- * other card's state.
+ * other card's state. As in OneChatTargetView, both cards fill the height of the taller one.
  */
 @Composable
 fun TwoChatTargetView( user: User, otherUser: User, onAddClick: (User?) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         key(user.id) {
-            TargetProfileCard(targetProfile = user, onAddClick, modifier = Modifier.weight(1f))
+            TargetProfileCard(targetProfile = user, onAddClick, modifier = Modifier.weight(1f).fillMaxHeight())
         }
         key(otherUser.id) {
-            TargetProfileCard(otherUser, onAddClick, modifier = Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Uses the same white rounded frame and 52dp icon size as TargetProfileCard, so add cards and user
- * cards line up in height. Its label switches with isMale.
+            TargetProfileCard(otherUser, onAddClick, modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * Uses the same white rounded frame and 52dp icon size as TargetProfileCard, so it is as tall as a
+ * user card whose text is no taller than the avatar. Beside a taller user card, the row imposes the
+ * shared height through the modifier and the white frame stretches to it. Its label switches with
+ * isMale.
  */
 @Composable
 fun AddTargetProfile(isMale: Boolean, onAddClick: (User?) -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.buttonStyleClickable { onAddClick(null) }, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier.buttonStyleClickable { onAddClick(null) },
+        contentAlignment = Alignment.TopStart,
+        // Passes a height imposed by the row on to the white frame, as in TargetProfileCard.
+        propagateMinConstraints = true
+    ) {
         Box(
             modifier = Modifier.background(Color.White, RoundedCornerShape(18.dp)).fillMaxWidth().padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
             contentAlignment = Alignment.CenterStart
